The delete-account callback is harder to follow than its behaviour warrants. The two sheet-closing variants repeat the same branch word for word, so any change to how the sheet closes has to be made twice and can drift. The "proceed" path calls setSheetVisible(true) in two separate else branches that mean the same thing, and nests the real work two levels deep. I want the closing behaviour stated once and the proceed-or-show-sheet decision made in one place. Every variant must behave exactly as it does now, including variant 2, which the compose screen uses.

The callback switches on variant. Case 1 and the default branch are identical. Each checks this.state.confirmDeleteAccount, then either calls setSheetVisible(false) or setSheetDismissed() on the view model, and returns Unit.INSTANCE. The compose screen builds the lambda with variant 2, so it reaches the default branch. Variant 1 goes through its own copy of the same logic. Nothing in the code says the two copies are meant to stay in step, so an edit to one is easy to forget in the other.

Case 0 has a similar problem in a different shape. The outer if tests the snapshot's subscription against null. Inside it, the inner if tests the live subscription's status for CancelledStatus. Each of the two else branches calls viewModel.setSheetVisible(true). So the rule is really one disjunction: show the sheet when the snapshot has no subscription or the live status is cancelled, and otherwise update the state and navigate. Splitting that rule across two nested conditions hides it, and it pushes the compare-and-set loop and the navigation call two indentation levels deep.

For the closing variants, the smallest honest fix is a private closeSheet() method that holds the confirmDeleteAccount branch once. The switch keeps case 0 and sends everything else through default, which calls closeSheet(). I am dropping the explicit case 1 label because it would only fall into the same code as default. Dispatch is unchanged: variant 1, variant 2 and any other non-zero value all end up in closeSheet(). I also considered keeping case 1 as a fall-through label above default. That adds nothing, and a short comment on default saying variant 1 shares the path documents the intent better.

For case 0, I fold the two conditions into one guard with an early return. The guard is this.state.subscription == null || isLiveSubscriptionCancelled(viewModel). When it holds, the code calls setSheetVisible(true) and returns. When it fails, the update loop and navigation run at a single level of nesting. The live-status read moves into a private static helper, isLiveSubscriptionCancelled. The expression (current != null ? current.getStatus() : null) instanceof CancelledStatus does not change, so a null live subscription still counts as not cancelled. The Subscription import stays in use inside that helper.

Ordering matters in that guard. Before, the live state was read only when the snapshot had a subscription. The || keeps that: when this.state.subscription is null, the expression short-circuits and uiState.getValue() is never called. I did not merge the live read into the same expression without short-circuiting, because that would add a read of the state flow on a path that never had one. Because it is a read of the state flow, that change would be observable in principle.

I also considered moving the whole of case 0 into a method. That would move more lines for no gain in clarity. The switch is already the place a reader looks to see what each variant does, so case 0 stays inline and becomes flat instead. The comments in case 0 still hold and stay with the code they describe. The note about the snapshot versus the live subscription now sits above the combined guard. The CancelledStatus example sits inside the early-return branch. The comments about value being reread and about the retry loop stay beside that loop. The comment on confirmation moves with the logic into closeSheet(). The header comment still describes the behaviour accurately: the other variants close the sheet in one of two ways depending on confirmDeleteAccount.

Here are two inputs that come out the same before and after. First, variant 0 where the snapshot has a subscription and the live subscription's status is CancelledStatus. Before, the outer if passes, the inner instanceof test is true, and the else calls setSheetVisible(true). After, the guard's second operand is true, so setSheetVisible(true) runs and the callback returns without writing to uiState or touching the navigator. Second, variant 2 with confirmDeleteAccount false. Before, the default branch calls setSheetDismissed(). After, default calls closeSheet(), which takes its else branch and calls setSheetDismissed().

The edge cases to keep in mind are these. A snapshot subscription with a null live subscription still navigates, because the helper returns false when the status is null. A null snapshot subscription shows the sheet without reading live state. A variant other than 0, 1 or 2 keeps going to the closing path, as it did through the old default. Every path still returns Unit.INSTANCE. The constructor, the public fields and the Function0 contract are untouched, so the compose screen's AccountSubscriptionLambda(state, vm, 2) still compiles and behaves the same.

A test should pin four things. For variant 0, the three outcomes: a null snapshot shows the sheet and never reads uiState, a cancelled live status shows the sheet without navigating, and a non-cancelled or null live status copies the state and navigates to DeleteAccountSuccessScreenDestination. Separately, variants 1 and 2 should produce the same call on the view model for each value of confirmDeleteAccount, because that is the equivalence the switch now relies on.

@@ -28,52 +28,49 @@
         this.viewModel = navigationViewModel;
     }
 
+    private static boolean isLiveSubscriptionCancelled(NavigationViewModel viewModel) {
+        Subscription current = ((DeleteAccountViewState) viewModel.uiState.getValue()).subscription;
+        return (current != null ? current.getStatus() : null) instanceof CancelledStatus;
+    }
+
+    private void closeSheet() {
+        // With confirmation set, the sheet is only hidden; without it, the sheet is
+        // dismissed through the view model.
+        if (this.state.confirmDeleteAccount) {
+            this.viewModel.setSheetVisible(false);
+        } else {
+            this.viewModel.setSheetDismissed();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                Subscription subscription = this.state.subscription;
                 NavigationViewModel viewModel = this.viewModel;
-                // The snapshot must have a subscription, yet the status check below reads the live
-                // one. If the live subscription is null, null is not a CancelledStatus, and the
-                // flow still moves on to the success screen.
-                if (subscription != null) {
-                    Subscription current = ((DeleteAccountViewState) viewModel.uiState.getValue()).subscription;
-                    if (!((current != null ? current.getStatus() : null) instanceof CancelledStatus)) {
-                        gn.o0_2 uiState = viewModel.uiState;
-                        // value is read again on every pass, so each copy is built from the latest
-                        // state rather than from the snapshot in this.state.
-                        Object value;
-                        // retry until the state flow accepts the updated copy
-                        while (!uiState.j(value = uiState.getValue(),
-                                DeleteAccountViewState.copy$default((DeleteAccountViewState) value, null, false, false, null, null, 59))) {}
-                        Navigator.navigate$default(viewModel.navigator, NavigatorDestination.DeleteAccountSuccessScreenDestination.INSTANCE, false,
-                                NavigationGraphs.accountGraph.route, 50);
-                    } else {
-                        // Example: the snapshot has a subscription but the live status is
-                        // CancelledStatus, so the sheet is shown and no navigation happens.
-                        viewModel.setSheetVisible(true);
-                    }
-                } else {
+                // The snapshot must have a subscription, yet the status check reads the live one.
+                // If the live subscription is null, null is not a CancelledStatus, and the flow
+                // still moves on to the success screen.
+                if (this.state.subscription == null || isLiveSubscriptionCancelled(viewModel)) {
+                    // Example: the snapshot has a subscription but the live status is
+                    // CancelledStatus, so the sheet is shown and no navigation happens.
                     viewModel.setSheetVisible(true);
+                    return Unit.INSTANCE;
                 }
+                gn.o0_2 uiState = viewModel.uiState;
+                // value is read again on every pass, so each copy is built from the latest
+                // state rather than from the snapshot in this.state.
+                Object value;
+                // retry until the state flow accepts the updated copy
+                while (!uiState.j(value = uiState.getValue(),
+                        DeleteAccountViewState.copy$default((DeleteAccountViewState) value, null, false, false, null, null, 59))) {}
+                Navigator.navigate$default(viewModel.navigator, NavigatorDestination.DeleteAccountSuccessScreenDestination.INSTANCE, false,
+                        NavigationGraphs.accountGraph.route, 50);
                 return Unit.INSTANCE;
             }
-            case 1:
-                // With confirmation set, the sheet is only hidden; without it, the sheet is
-                // dismissed through the view model.
-                if (this.state.confirmDeleteAccount) {
-                    this.viewModel.setSheetVisible(false);
-                } else {
-                    this.viewModel.setSheetDismissed();
-                }
-                return Unit.INSTANCE;
             default:
-                if (this.state.confirmDeleteAccount) {
-                    this.viewModel.setSheetVisible(false);
-                } else {
-                    this.viewModel.setSheetDismissed();
-                }
+                // Variant 1 and every other variant close the sheet the same way.
+                closeSheet();
                 return Unit.INSTANCE;
         }
     }
